The row binding for item_train_fangan holds the three text views but gives callers no way to hand it their contents; a rebind only clears its flags, so text has to be written view by view. Let callers supply all three row texts through the binding and have them shown on rebind. Rows whose texts are written directly by id must keep working.

Today the binding takes part in the rebind cycle without contributing anything to it. executeBindings enters a synchronized block, sets mDirtyFlags to 0 and finishes, and the class comment says as much: no variables are bound. ExamPlanAdapter2 and TrainProjectAdapter are described there as reading tv_pxxm, tv_pxxs and tv_xxsc by id, so whoever fills a row has to address each TextView separately. The need is one entry point for the row's contents, with executeBindings doing the writing.

I add setRowTexts, which takes the three texts together. Three separate setters would also work, but a list row is normally filled as a unit, and a recycled row that receives only two of them would keep a stale third. Declaring real layout variables is the other route, yet that needs identifiers and layout changes beyond this class, which is a lot for three plain strings. The parameters are CharSequence rather than String, because that is what TextView.setText accepts and it leaves styled text possible.

The main risk is the existing way of filling rows. If executeBindings always wrote its stored values, the first rebind would blank any text an adapter had already put in by id, since the stored values start out null. So a boolean, mHasRowTexts, records whether texts were ever supplied, and the views are left alone until then. I can't use null as that signal, because null is a sensible value for a single field and should clear its view. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature.

Take setRowTexts("Fire safety", null, "8 h"). At present nothing accepts these values, and a rebind takes mDirtyFlags from 1 to 0 with all three views as they were. With the new code the same rebind clears the flags, then shows "Fire safety" in tvPxxm, empties tvPxxs and shows "8 h" in tvXxsc. For a row where an adapter wrote "Fire safety" straight into tvPxxm and never called the setter, mHasRowTexts is false and the text survives the rebind. Mixing both styles on one row is different: once texts are supplied, a later rebind writes them over anything set by hand.

The setter stores its values under the same lock that guards the flags, then calls invalidateAll, so the existing 0x1 bit is enough and no second bit is needed. executeBindings copies the values inside the lock and touches the views outside it. The write happens at the next rebind, so an adapter that wants the text in place immediately should probably call executePendingBindings afterwards. The class comment has to change too, as its last sentence stops being true. Tests should pin down the untouched row, the null text, and a second call replacing all three values.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for item_train_fangan: a LinearLayout root with the views ExamPlanAdapter2 and
- * TrainProjectAdapter reads by id (tv_pxxm, tv_pxxs, tv_xxsc). No variables are bound, so
- * executeBindings only clears the dirty flags.
+ * TrainProjectAdapter reads by id (tv_pxxm, tv_pxxs, tv_xxsc). executeBindings clears the dirty
+ * flags and writes the texts given to setRowTexts, if there are any.
  */
 package app.databinding2;
 
@@ -43,6 +43,14 @@
     public final TextView tvXxsc;
     // dirty bits: 0x1 full rebind
     public long mDirtyFlags = -1L;
+    // row texts, guarded by this; the views are left alone until setRowTexts is called
+    private boolean mHasRowTexts;
+    @Nullable
+    private CharSequence mPxxm;
+    @Nullable
+    private CharSequence mPxxs;
+    @Nullable
+    private CharSequence mXxsc;
 
     public ItemTrainFanganBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -88,11 +96,39 @@
         return false;
     }
 
+    /**
+     * Sets the three texts of the row, which reach the views on the next rebind. A null text
+     * clears its view.
+     */
+    public void setRowTexts(@Nullable CharSequence pxxm, @Nullable CharSequence pxxs,
+                            @Nullable CharSequence xxsc) {
+        synchronized (this) {
+            mPxxm = pxxm;
+            mPxxs = pxxs;
+            mXxsc = xxsc;
+            mHasRowTexts = true;
+        }
+        invalidateAll();
+    }
+
     @Override
     public void executeBindings() {
+        final boolean hasRowTexts;
+        final CharSequence pxxm;
+        final CharSequence pxxs;
+        final CharSequence xxsc;
         synchronized (this) {
-            // Nothing is bound to the views; clearing the flags ends the pending state.
+            // Clearing the flags ends the pending state.
             mDirtyFlags = 0;
+            hasRowTexts = mHasRowTexts;
+            pxxm = mPxxm;
+            pxxs = mPxxs;
+            xxsc = mXxsc;
+        }
+        if (hasRowTexts) {
+            tvPxxm.setText(pxxm);
+            tvPxxs.setText(pxxs);
+            tvXxsc.setText(xxsc);
         }
     }
 }
